Several checks in the domain tests prove less than their comments claim. The role checks say roles are ranked, yet they would also pass if a role had to match exactly. The failing distribution would pass with most peers missing from the result. The status table is held only against the yes/no question, not against the move itself, and refused calls are only partly examined. Broken domain code could slip through unnoticed. Make the existing tests really pin down the behaviour they describe, without dropping any check or changing production code.

The trouble here is in the logic of the tests. The comments state rules about the domain services, and the assertions beside them accept implementations that break those rules. A test like that is worse than a missing one, because whoever reads the comment believes the rule is guarded. I go through the places where the comment and the assertion drift apart and close the gap in each.

The clearest case is the role check. The comment says roles are ranked, but the assertions ask whether u1 is an ADMIN, whether u2 is a MEMBER, and whether u3, added as VIEWER, fails a MEMBER check. Suppose hasRole simply compared the member's role with the requested one for equality. It would answer true, true and false, exactly what the present lines expect. Nothing asks a higher role to satisfy a lower requirement, and that is the whole meaning of a ranking.

I replace those three assertions with a table of which roles each member passes, and check every member against VIEWER, MEMBER and ADMIN. The three old questions are still among the nine. For u1 with VIEWER the table expects true, while an equality comparison gives false, so that implementation now fails. For u2 with ADMIN it expects false, so a hasRole that is too generous towards plain members fails as well. Each assertion carries the member and the role as its message, because a bare true/false mismatch inside a loop says nothing useful.

I could compute the expectation from the position of each role in an ordered list, or from the enum's own order. I prefer the written table. A computed rule in the test tends to repeat the rule in the code and to share its mistakes, and relying on declaration order would assume something about WorkspaceRole that I would have to check. The state machine test already compares against a literal map, so the same shape fits here.

The failing distribution has a different flaw. It turns the result's values into a set and compares that with a set holding only FAILED. Collapsing to a set throws away how many peers there were. If distribute returned only peer a as FAILED and forgot b, c and d, the set would still be exactly FAILED and the test would pass, although the comment says every target ends that way.

So I keep the result in a local, compare its peer names with a, b, c and d, and keep the comparison of states as it is. With the one-peer result above, the first comparison sees a set of one name against four and fails. I compare names as a set on purpose: this policy gives no priority order, and no comment promises one for that case, so insisting on a sequence would invent a requirement.

The same test reads the recorded state for the second id right after the second distribution. That leaves open whether the first outcome survives. A service that remembered only the latest distribution together with its id could answer correctly every time it is asked today. Asking for the first id again after the second run closes that: it must still be DELIVERED even though the second ended FAILED.

In the state machine test, the loop covers all 16 pairs but only through canTransition. The transition function, which actually performs the move, is tried on just a few single moves after the loop. If the two functions disagreed on, say, CANCELLED to TODO, which the table allows, canTransition could answer true while transition threw, and the present lines would not notice.

I therefore let the loop hold both functions to the same table. For CANCELLED to TODO, transition must now return TODO; for DONE to DONE, whose row is empty, it must throw IllegalArgumentException. That exception is what the comment below the loop already promises for anything not allowed, so I am not adding a new rule. I keep the single moves after the loop, since they are short readable examples and removing checks is not the aim.

On the activity side, the comment says operations on an unknown id throw IllegalStateException and don't create the activity, yet only addCard and archiveActivity are tried. Removing a card and adding a task are operations on an activity too, and either could quietly return or create something. I add both before the existing archive call. The lookup that expects nothing under the missing id comes after all four, so it now speaks for all of them.

Archiving has a gap in time. The activity is archived straight after the task is added, with no look at its status beforehand. If activities were already ARCHIVED when created, archiveActivity could do nothing and a later look at the status would not tell. I read the stored activity just before archiving, require that it is not ARCHIVED, and check its card and task at that point. I assert only that it is not archived and do not name the initial status, because which one it is has no bearing on this test. This needs the assertNotEquals import.

The id check at the end counts distinct ids among the fifty new activities only. An id equal to that of the activity made earlier would leave the count at 50, and the newcomer would probably replace the stored one. I also require that the earlier id is not in the list, and then read that activity back to see that it is still archived with c2 and t1. That covers both the collision and its likely damage.

For workspaces, the final read compares member ids after the refused calls. A refused call that altered a role, or adding to the unknown workspace that created it before throwing, would go unseen. I check that u1 still passes as ADMIN and u3 is still a VIEWER, and that nothing is stored under the unknown workspace id. I also check that u2, once removed, no longer passes even the VIEWER check. I do not ask getMemberRole about u2 there, since what it does for an absent member is not stated.

All the new expectations come from what the comments already say, so I expect the services to meet them, but that still has to be confirmed by running the tests. If one fails, the answer is to look at the service and not to soften the assertion. Everything stays within the existing tests and uses calls they already make, so no fixture or production code has to move.

@@ -30,6 +30,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Clock
@@ -52,6 +53,12 @@
         assertEquals(listOf(CardId("c2")), service.removeCard(id, CardId("c1")).cards.map { it.id })
         val now = Clock.System.now()
         service.addTask(id, TalvoZaTask(TaskId("t1"), "weigh", createdAt = now, updatedAt = now))
+        // The activity is stored with its card and task and is not archived yet, so an ARCHIVED
+        // status read later can only come from archiveActivity.
+        val active = c.activityRepository.findById(id)!!
+        assertNotEquals(ActivityStatus.ARCHIVED, active.metadata.status)
+        assertEquals(listOf(CardId("c2")), active.cards.map { it.id })
+        assertEquals(listOf(TaskId("t1")), active.tasks.map { it.id })
         service.archiveActivity(id)
 
         // Reading back through the repository shows that the service persisted each change and did
@@ -64,12 +71,23 @@
         val missing = ActivityId("missing")
         // Operations on an unknown id throw IllegalStateException and don't create the activity.
         assertFailsWith<IllegalStateException> { service.addCard(missing, NoteCard(CardId("x"), "")) }
+        assertFailsWith<IllegalStateException> { service.removeCard(missing, CardId("c2")) }
+        assertFailsWith<IllegalStateException> {
+            service.addTask(missing, TalvoZaTask(TaskId("t2"), "dry", createdAt = now, updatedAt = now))
+        }
         assertFailsWith<IllegalStateException> { service.archiveActivity(missing) }
         assertNull(c.activityRepository.findById(missing))
 
-        // Fifty quick creations must all get distinct ids.
+        // Fifty quick creations must all get distinct ids, and none may reuse the id of the
+        // activity that already exists.
         val ids = List(50) { service.createActivity("a$it", ActivityType.PROJECT).id }
         assertEquals(50, ids.toSet().size)
+        assertFalse(id in ids)
+        // The existing activity is still stored as it was before the creations.
+        val kept = c.activityRepository.findById(id)!!
+        assertEquals(ActivityStatus.ARCHIVED, kept.metadata.status)
+        assertEquals(listOf(CardId("c2")), kept.cards.map { it.id })
+        assertEquals(listOf(TaskId("t1")), kept.tasks.map { it.id })
     }
 
     @Test
@@ -82,11 +100,19 @@
         ws.addMember(id, "u2")
         ws.addMember(id, "u3", WorkspaceRole.VIEWER)
         assertEquals(WorkspaceRole.MEMBER, ws.getMemberRole(id, "u2"))
-        assertTrue(ws.hasRole(id, "u1", WorkspaceRole.ADMIN))
-        assertTrue(ws.hasRole(id, "u2", WorkspaceRole.MEMBER))
-        // Roles are ranked, so a VIEWER fails a MEMBER check. Unknown members and unknown
-        // workspaces give false instead of throwing.
-        assertFalse(ws.hasRole(id, "u3", WorkspaceRole.MEMBER))
+        assertEquals(WorkspaceRole.VIEWER, ws.getMemberRole(id, "u3"))
+        // Roles are ranked, so a member passes the check for its own role and for every lower one,
+        // and fails it for every higher one. Comparing roles for equality would not be enough.
+        val passes = mapOf(
+            "u1" to setOf(WorkspaceRole.VIEWER, WorkspaceRole.MEMBER, WorkspaceRole.ADMIN),
+            "u2" to setOf(WorkspaceRole.VIEWER, WorkspaceRole.MEMBER),
+            "u3" to setOf(WorkspaceRole.VIEWER),
+        )
+        val asked = listOf(WorkspaceRole.VIEWER, WorkspaceRole.MEMBER, WorkspaceRole.ADMIN)
+        for ((member, roles) in passes) for (role in asked) {
+            assertEquals(role in roles, ws.hasRole(id, member, role), "$member as $role")
+        }
+        // Unknown members and unknown workspaces give false instead of throwing.
         assertFalse(ws.hasRole(id, "nobody", WorkspaceRole.VIEWER))
         assertFalse(ws.hasRole(WorkspaceId("none"), "u1", WorkspaceRole.VIEWER))
 
@@ -97,8 +123,14 @@
         assertFailsWith<IllegalArgumentException> { ws.removeMember(id, "u1") }
         assertFailsWith<IllegalStateException> { ws.removeMember(id, "u2") }
         assertFailsWith<IllegalStateException> { ws.addMember(WorkspaceId("none"), "u4") }
-        // The refused calls left the stored members unchanged.
+        // The refused calls left the stored members and their roles unchanged, and did not create
+        // the unknown workspace.
         assertEquals(listOf("u1", "u3"), c.workspaceRepository.findById(id)!!.members.map { it.memberId })
+        assertTrue(ws.hasRole(id, "u1", WorkspaceRole.ADMIN))
+        assertEquals(WorkspaceRole.VIEWER, ws.getMemberRole(id, "u3"))
+        assertNull(c.workspaceRepository.findById(WorkspaceId("none")))
+        // The removed member no longer passes even the lowest check.
+        assertFalse(ws.hasRole(id, "u2", WorkspaceRole.VIEWER))
     }
 
     @Test
@@ -110,8 +142,16 @@
             TaskStatus.CANCELLED to setOf(TaskStatus.TODO),
         )
         // All 16 pairs are checked, self-moves included, so any extra or missing transition fails.
+        // canTransition and transition are held to the same table, so they can't disagree.
         for (from in TaskStatus.entries) for (to in TaskStatus.entries) {
-            assertEquals(to in legal.getValue(from), TaskStateMachine.canTransition(from, to), "$from -> $to")
+            val move = "$from -> $to"
+            val allowed = to in legal.getValue(from)
+            assertEquals(allowed, TaskStateMachine.canTransition(from, to), move)
+            if (allowed) {
+                assertEquals(to, TaskStateMachine.transition(from, to), move)
+            } else {
+                assertFailsWith<IllegalArgumentException>(move) { TaskStateMachine.transition(from, to) }
+            }
         }
         assertEquals(TaskStatus.DONE, TaskStateMachine.transition(TaskStatus.IN_PROGRESS, TaskStatus.DONE))
         // transition returns the new status for an allowed move and throws
@@ -139,9 +179,14 @@
         assertEquals(DistributionState.DELIVERED, service.getDistributionState(ok))
 
         val failed = DistributionId("d2")
-        // With maxRetries 0 every target ends FAILED, and the recorded state follows.
-        assertEquals(setOf(DistributionState.FAILED), service.distribute(failed, targets, DistributionPolicy(maxRetries = 0)).values.toSet())
+        // With maxRetries 0 every target ends FAILED, and the recorded state follows. The peers are
+        // compared as well, because the set of states alone would not show a missing target.
+        val undelivered = service.distribute(failed, targets, DistributionPolicy(maxRetries = 0))
+        assertEquals(setOf("a", "b", "c", "d"), undelivered.keys.map { it.value }.toSet())
+        assertEquals(setOf(DistributionState.FAILED), undelivered.values.toSet())
         assertEquals(DistributionState.FAILED, service.getDistributionState(failed))
+        // The outcome of the first distribution is still recorded after the second one.
+        assertEquals(DistributionState.DELIVERED, service.getDistributionState(ok))
         // An id that was never distributed has no state.
         assertNull(service.getDistributionState(DistributionId("never")))
     }
